The ticker table renderer ignores keyboard focus. A focused cell looks exactly like its neighbours, so arrow-key navigation gives no visual cue. Let the ticker optionally outline the focused cell in the highlight colour. It should stay off by default so current displays look unchanged.

getTableCellRendererComponent already stores hasFocus in a field, and its own javadoc says the value is unused and asks whether focus should be shown as well as selection. In paintComponent the only decoration is for isSelected, which draws a top and a bottom line in the "HILITE" colour. So a focused cell gets nothing. With row selection, every cell in the row gets the same two lines, and the user cannot tell which cell the keyboard is on.

I want this as an opt-in switch on the renderer rather than a change in behaviour. Each column gets a fresh MMTickerCellRenderer, and MMTicker already reaches into these renderers with an instanceof check to push a new colour scheme. A boolean property with a public setter fits that same pattern, and a default of false leaves every existing ticker pixel-identical. I reuse the existing "HILITE" key rather than inventing a new scheme key, because I cannot be sure every ColorScheme defines a separate focus colour, and getColor on an unknown key is risky.

The outline is drawn after the selection lines. It is a full rectangle from (0,0) to (width-1, height-1), the same edge coordinates the selection lines use, so the two coincide on top and bottom and the focus box adds only the left and right sides. For example, a 100x18 cell that is selected and focused draws lines at y=0 and y=17 today. With the option on, it also gets vertical edges at x=0 and x=99. With the option off, the output is unchanged. A cell that is focused but not selected gets the box alone. The hasFocus javadoc has to change, since it would no longer be accurate to call the value unused.

A test should pin down three things. The default is false and paints nothing extra. Enabling the option paints the outline only when hasFocus is true. The selection lines still appear whether or not the option is on.

@@ -84,13 +84,26 @@
     }
 
     /**
+     * When true, the focused cell is outlined in the highlight colour. Off by default.
+     */
+    private boolean showFocus = false;
+
+    public void setShowFocus(boolean showFocus) {
+        this.showFocus = showFocus;
+    }
+
+    public boolean isShowFocus() {
+        return showFocus;
+    }
+
+    /**
      * Primary method, called each time a cell is printed.
      * Stores the cell state used later for painting.
      *
      * @param table        table that holds the information
      * @param value        value to set (will be a string)
      * @param isSelected   true if cell selected
-     * @param hasFocus     unused (should we show focus as well as selection?)
+     * @param hasFocus     true if cell has focus; outlined only when showFocus is enabled
      * @param row          which row the cell is in
      * @param column       which column the cell is in
      * @return the renderer component
@@ -274,6 +287,13 @@
             g.drawLine(0, cellRectHeight - 1, cellRectWidth - 1, cellRectHeight - 1);
         }
 
+        //If enabled, outline the focused cell in the highlighted color.
+        if (showFocus && hasFocus) {
+            Color focusColor = colorScheme.getColor("HILITE");
+            g.setColor(focusColor);
+            g.drawRect(0, 0, cellRectWidth - 1, cellRectHeight - 1);
+        }
+
 
     }
 
